When someone picks an entry in one of the three coupon search fields and the pick adds nothing, the page gives no reason. The field empties and the keyboard closes, exactly as after a successful pick. This happens when the category, product or reward product is already selected, and when the picked label matches no known entry.

In both cases, show a brief on-screen message that names the label and says whether it was meant as a category, a product or a reward product. Successful picks stay free of messages, and a message should not outlive the next pick in the same field. Existing callers must compile unchanged.

The listener turns a picked label into an entity through lookup and adds that entity to the page's selection state. Whatever comes of that, each branch finishes the same way: it sets its field to an empty string, clears the focus and hides the soft keyboard. That ending suits a successful pick, because the user can search again at once. It suits a failed one badly, because the failure looks the same as success apart from a chip that never appears.

A pick can add nothing in two ways. The first stands plainly in the code: a label with no lookup entry gives a null entity, the null check skips every addition, and the field is still reset. The second is a repeat. The ids go into a set, which takes an id it already holds without growing, and the chip list is probably guarded by id in the same spirit. So a second pick of the same entry leaves the state as it was, which is right, but the user is never told.

I want to keep both outcomes as they are and only explain them. The repeat must not add a second chip, and the unmatched label has nothing to add. What is missing is a sentence on screen. A Toast fits: it is a platform widget, it needs no layout of its own, and it asks for no dismissal, so it does not slow down someone who is picking several entries in a row.

The page can serve as the Context for it. The branches already call getSystemService on the page with a string name, and that is a Context method, so the page is almost certainly an activity. That lets me leave the constructor alone. CouponsAddPage creates this listener three times with four positional arguments, modes 0, 1 and 2, and those calls keep compiling as written.

I did consider an optional callback parameter that would hand the outcome to the page. It would be more flexible, but nothing would change for the user until the page passed one, and the page would then need the same wording three times. The listener already knows the label, the mode and the result, so it is the natural place to word the message.

The timing of the check matters most. Whether an entry is already selected has to be read before the additions run, because afterwards both collections hold the id and every successful pick would look like a repeat. So each branch works out its message right after the lookup, keeps it in a local value, and shows it only at the end, once the field has been reset.

What counts as a repeat also needs care. The branches keep two records of a selection, the id set and the chip list, and these could in principle disagree. If the id is in the set but its chip is missing, the pick probably restores the chip, and saying that the entry is already selected would be misleading. I therefore require both records to hold the id before I call it a repeat. If only one of them does, the message is null.

Take mode 0 with the label "Snacks", whose category is already in selectedSpecIds and selectedSpecList. Under the present lines the lookup succeeds, nothing visible changes, and categorywisespinnerProduct goes blank. Under the new lines alreadySelected is true, the notice is "Snacks" in quotes followed by "is already selected as a category", and it appears after the same reset. If that category is in neither collection, alreadySelected is false, the notice is null, and the user sees only the new chip.

Now take mode 2 with the label "Green tea" when lookup has no such key. At present selectedProductEntity is null, the body of the null check is skipped, and rewardProductsData is emptied without comment. With the change, found is false and the text reads: No reward product found for "Green tea". The alreadySelected expression stops at its first null test, so it never touches the missing entity, and the reset steps still run exactly as they did.

The wording carries the kind of pick because modes 1 and 2 draw on the same product map on this page. One product can be a purchasable product of the coupon and also its reward, so "already selected" alone would leave doubt about which of the two selections is meant. Passing "product" or "reward product" from the branch settles that, and it needs no further look at mode inside the helper.

The label deserves a small guard of its own. The adapter item is cast to a nullable String, so the code already allows for a missing label. Put straight into a template, a null would print as the word null in quotes, and an empty label would leave bare quotes. When nothing is found and the label is null or empty, I use a sentence without the label: The picked category could not be found, with the matching kind in the other two modes.

Quick successive picks raise one more point. Toasts can queue, so three repeats in a row could go on talking after the user has moved on. A repeat followed by a good pick could also leave a stale message beside a fresh chip. I keep a reference to the last Toast and cancel it whenever a pick finishes, including when the new message is null. The reference lives in the listener, so a pick in one field does not take down a message raised by another field. I accept that, since the text names its kind.

Two smaller things follow. The opening comment says the branches differ only in which page members they write. That stops being true once each one also supplies a word for the message, so the comment has to describe the message and that difference. The texts themselves sit in the code as plain strings. Moving them to string resources would be a sensible later step, but it reaches beyond this listener, and the wording lives in one helper, so it is easy to move.

A test should pin the three outcomes for each mode: a new entry gives no message, a repeat gives the "already selected" text with the right kind, and an unmatched label gives the "found for" text. It should check that a repeat leaves the sizes of the id set and the chip list alone, and that the field is empty in every case. I would add the half-selected state, with the id in the set and no chip, and expect silence there. The last case is a repeat followed by a successful pick, after which the earlier Toast should have been cancelled.

@@ -3,8 +3,10 @@
  * lookup to its entity and adding that entity to the field's selection state. Mode 0 takes a
  * product category, mode 1 takes a product, and any other mode takes a reward product. Each branch
  * fills an id set with its companion list or lists and a chip list with its adapter, then empties
- * its field and hides the keyboard. The three branches follow one pattern and differ only in which
- * page members they write.
+ * its field and hides the keyboard. A pick that adds nothing, because its entity is already
+ * selected or its label has no entity, is explained in a short on-screen message. The three
+ * branches follow one pattern and differ only in which page members they write and in how the
+ * message names the kind of pick.
  */
 package app.coupons.ui
 
@@ -12,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import com.example.retailapllication.bean.CategoryMainRes
 import com.example.retailapllication.bean.ItemNameSearchRes
 import com.example.retailapllication.bean.SelectedDataSpecToAdapter
@@ -33,6 +36,18 @@
                 val selectedSpecName = adapter.getItem(position) as String?
                 val selectedSpec = lookup[selectedSpecName] as CategoryMainRes?
                 val categoryName = selectedSpec?.prodCatName
+                // Checked before the additions below, since after them every pick would look like a
+                // repeat. A category counts as selected only when both the id set and the chip list
+                // hold it; if either lacks it, this pick still adds something.
+                val alreadySelected = selectedSpec != null &&
+                    page.selectedSpecIds.contains(selectedSpec.prodCat) &&
+                    page.selectedSpecList.any { it.selectedIdData == selectedSpec.prodCat }
+                val notice = pickNotice(
+                    label = selectedSpecName,
+                    kind = "category",
+                    found = selectedSpec != null,
+                    alreadySelected = alreadySelected
+                )
                 // A label with no lookup entry skips every addition but still reaches the field
                 // reset below.
                 if (selectedSpec != null) {
@@ -65,11 +80,25 @@
                 page.categorywisespinnerProduct.clearFocus()
                 (page.getSystemService("input_method") as InputMethodManager)
                     .hideSoftInputFromWindow(page.categorywisespinnerProduct.windowToken, 0)
+                // Shown after the keyboard is told to hide, so that it is less likely to sit over
+                // the message.
+                showNotice(notice)
             }
 
             1 -> {
                 val selectedProduct = adapter.getItem(position) as String?
                 val selectedProductEntity = lookup[selectedProduct] as ItemNameSearchRes?
+                // As for categories, the check comes before the additions and needs both the id set
+                // and the chip list to hold the product.
+                val alreadySelected = selectedProductEntity != null &&
+                    page.selectedProductIds.contains(selectedProductEntity.prodId) &&
+                    page.selectedProductsList.any { it.selectedIdData == selectedProductEntity.prodId }
+                val notice = pickNotice(
+                    label = selectedProduct,
+                    kind = "product",
+                    found = selectedProductEntity != null,
+                    alreadySelected = alreadySelected
+                )
                 if (selectedProductEntity != null) {
                     val itemCode = selectedProductEntity.prodId
                     val selectedItemName = selectedProductEntity.prodName
@@ -100,11 +129,23 @@
                 page.productsData.clearFocus()
                 (page.getSystemService("input_method") as InputMethodManager)
                     .hideSoftInputFromWindow(page.productsData.windowToken, 0)
+                showNotice(notice)
             }
 
             else -> {
                 val selectedProduct = adapter.getItem(position) as String?
                 val selectedProductEntity = lookup[selectedProduct] as ItemNameSearchRes?
+                // Only the reward-product members count here; the same product may also be selected
+                // as an ordinary product without being a repeat.
+                val alreadySelected = selectedProductEntity != null &&
+                    page.selectedRewardProductIds.contains(selectedProductEntity.prodId) &&
+                    page.selectedRewardProductsList.any { it.selectedIdData == selectedProductEntity.prodId }
+                val notice = pickNotice(
+                    label = selectedProduct,
+                    kind = "reward product",
+                    found = selectedProductEntity != null,
+                    alreadySelected = alreadySelected
+                )
                 if (selectedProductEntity != null) {
                     val itemCode = selectedProductEntity.prodId
                     val selectedItemName = selectedProductEntity.prodName
@@ -135,7 +176,35 @@
                 page.rewardProductsData.clearFocus()
                 (page.getSystemService("input_method") as InputMethodManager)
                     .hideSoftInputFromWindow(page.rewardProductsData.windowToken, 0)
+                showNotice(notice)
             }
         }
     }
+
+    // The last message shown, if any, kept so that the next pick can take it down.
+    private var shownNotice: Toast? = null
+
+    // Explains a pick that adds nothing. The result is null for a pick that adds an entry, since
+    // the new chip already shows what happened.
+    private fun pickNotice(
+        label: String?,
+        kind: String,
+        found: Boolean,
+        alreadySelected: Boolean
+    ): String? = when {
+        // A null or empty label has nothing to quote, so it gets a sentence of its own.
+        !found && label.isNullOrEmpty() -> "The picked $kind could not be found"
+        !found -> "No $kind found for \"$label\""
+        alreadySelected -> "\"$label\" is already selected as a $kind"
+        else -> null
+    }
+
+    // Takes down the message of an earlier pick, which no longer describes the field, and shows the
+    // new one if there is one.
+    private fun showNotice(notice: String?) {
+        shownNotice?.cancel()
+        shownNotice = notice?.let { text ->
+            Toast.makeText(page, text, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
 }
